The fetcher always reports the device language in its User-Agent. An app that lets people choose their own language has no way to report that choice, so the endpoint is told about the phone and not the app.

Callers should be able to give a locale when they fetch the config. A language or country it leaves empty comes from the device. Calls that pass only a package name must keep working and keep reporting the device language. The numbers in the User-Agent must be plain ASCII digits whatever locale is in force, including on devices where they are not today.

The language in the User-Agent is put together from `Locale.getDefault().language` and `Locale.getDefault().country`, and `fetchConfig` takes nothing but `packageName`. So the only way to report another language is to change the default locale of the whole process before the call. That is a heavy side effect for one header, and it would reach every other piece of code that formats dates or numbers meanwhile. An app with its own language setting needs to hand the locale over directly.

The natural place for it is the call itself. A constructor property would also work, but a person can change the language while a fetcher is alive, and a value fixed at construction would then go stale. I add a second parameter, `appLocale`, which defaults to `Locale.getDefault()`. The sync task creates `AppConfigFetcher()` and calls `fetcher.fetchConfig(currentPackageName)`, and that line compiles as it stands and reports the same language as now. I also mark the function `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java caller or already compiled code. Whether there are such callers I would still have to check, but keeping the method costs one line.

App language settings often hold a language with no country. `Locale.FRENCH` is the plain example: its country is an empty string, and the present pattern would turn it into "fr_" with nothing after the underscore. I would rather complete it, and the device is the best source for a region the app did not choose. A small helper, `languageAndCountry`, therefore takes each half from the given locale and falls back to the device locale when that half is empty. The same rule gives `Locale.ROOT` a sensible meaning, since both halves are empty and the result is simply the device value.

That fallback does not disturb the default case. If the device locale itself has no country, falling back to it yields the same empty string, so a phone set to bare "en" still reports "en_" exactly as today. I considered dropping the underscore in that case, but it would change what the server receives from existing installs, and nobody needs that here.

There is a second use of the default locale close by. The local `locale` is also `Locale.getDefault()`, and it is the one handed to `String.format`, whose pattern contains `%d` for 5000. Formatting `%d` follows the digits of the locale. With an Egyptian Arabic locale, on platforms whose locale data uses Arabic-Indic digits, 5000 comes out as "٥٠٠٠". That text is meant for a header, and the HTTP library probably refuses a value with characters outside ASCII, so the fetch would fail before anything is sent. A feature about reporting languages should not break for some of them, so I fix this local to `Locale.US`. The reported language and the formatting rules are then two separate things.

Concretely, take a device set to de_DE whose app is set to Canadian French. At present the language part is "de_DE" and there is no way to say otherwise. With the new parameter, `Locale("fr", "CA")` gives "fr_CA", and `Locale.FRENCH` gives "fr_DE". On a device set to ar_EG with only the package name passed, the language part is "ar_EG" before and after, while the version number becomes "5000" even where it is "٥٠٠٠" today.

Two limits are worth knowing. Only language and country are reported, so a script such as the one in zh-Hant is lost, just as it is now for the device locale. And the helper does not check the text inside a locale: one built by hand from a non-ASCII string would carry that string into the User-Agent. I leave that with the caller, because a locale with a real language code does not have the problem.

A test should pin the User-Agent a local server receives for four cases: package name only, a full locale, a locale with language only, and `Locale.ROOT`. One more should set the default locale to ar_EG and expect "5000" in ASCII digits. The comments that speak of the default locale have to follow, including the file header, which also claims that every part is URL-encoded; since I am rewording that sentence, I limit the claim to model and manufacturer.

@@ -2,9 +2,9 @@
  * Fetches a remote config as a UTF-8 string by sending a JSON POST to a fixed endpoint through a
  * synchronous OkHttp call. The body carries a random id, an MD5 of the package name and a fixed
  * SDK version, and the hashed package name is also sent as the appid query parameter. The
- * User-Agent header is built from the device model, OS release, locale and manufacturer, each
- * URL-encoded when needed. The call blocks the calling thread, and IO and JSON errors reach the
- * caller.
+ * User-Agent header is built from the device model, OS release, locale and manufacturer, with the
+ * model and manufacturer URL-encoded when needed. The locale is the device one unless the caller
+ * passes another. The call blocks the calling thread, and IO and JSON errors reach the caller.
  */
 package app.config
 
@@ -45,10 +45,26 @@
         .build()
 
     /**
+     * Gives the language and country reported in the User-Agent, for example "en_US". A part that
+     * the given locale leaves empty is taken from the device locale.
+     */
+    private fun languageAndCountry(appLocale: Locale): String {
+        val deviceLocale = Locale.getDefault()
+        val language = appLocale.language.ifEmpty { deviceLocale.language }
+        val country = appLocale.country.ifEmpty { deviceLocale.country }
+        return "${language}_${country}"
+    }
+
+    /**
      * 获取远程配置信息
+     *
+     * @param packageName package name of the app whose config is fetched
+     * @param appLocale locale to report in the User-Agent, for apps with their own language
+     * setting. Defaults to the device locale, which also fills in a missing language or country.
      */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun fetchConfig(packageName: String): String {
+    fun fetchConfig(packageName: String, appLocale: Locale = Locale.getDefault()): String {
         val map: MutableMap<String, String> = HashMap(4)
         // The map values are copied one by one into the JSON body. Because a HashMap is used, the
         // key order in the body is not fixed.
@@ -69,7 +85,9 @@
         val request = Request.Builder()
             .url(urlBuilder?.build())
             .post(body)
-        val locale = Locale.getDefault()
+        // Only used to format the User-Agent. It is fixed because some locales would write %d with
+        // non-ASCII digits. The reported language comes from appLocale.
+        val locale = Locale.US
         // 机型名称需要时进行URL编码，失败或为空时使用 "unknown"
         var model = Build.MODEL
         // An empty model becomes "unknown", as does a failed encoding. Encoding uses UTF-8 form
@@ -85,8 +103,7 @@
         } else {
             model = "unknown"
         }
-        // Gives language and country, for example "en_US".
-        val language = "${Locale.getDefault().language}_${Locale.getDefault().country}"
+        val language = languageAndCountry(appLocale)
         var manufacturer = Build.MANUFACTURER
         // The fallback name also passes through the encoding check below.
         if (TextUtils.isEmpty(manufacturer)) {
@@ -99,8 +116,8 @@
                 "unknown"
             }
         }
-        // Formatting uses the default locale. The %d value repeats the sdkVersion sent in the
-        // body.
+        // Formatting uses the fixed locale from above, not the reported one. The %d value repeats
+        // the sdkVersion sent in the body.
         val userAgent = String.format(
             locale, "CosmosBeauty/1.0.0/1.0.0 android/%s/%d (%s;Android %s;%s;1;%s)",
             "1.3.0", 5000,
